With shuffle on, each time the service hands the queue an updated playlist while keeping the current song (for example after a song is added or removed), the whole shuffled order is thrown away and drawn again from the current song. Songs already heard in this pass can come straight back, songs still waiting can end up behind the current one, and Previous no longer walks back through what was played. Replacing the list should keep the shuffled order instead: songs that are still present keep their places, and new songs turn up somewhere after the current one. Likewise, when the list changes size in place, the song that was playing should stay current, rather than whatever now sits at its old position.

Today `setPlaylist(Playlist, long)` stores the new list, finds the lowest index whose song id matches, and calls `reorder(index)`. With shuffle off that is harmless, because the order is just 0..n-1. With shuffle on, `reorder` runs a fresh Fisher–Yates shuffle over the whole list and then swaps the current entry to the front, setting `cursor` to 0. Every song that was already played in this pass is now somewhere in the upcoming part of the order again, and every song that had not been played yet may be anywhere. From the user's side, a shuffle session restarts whenever the service pushes a refreshed playlist with the current song id. The service does this whenever it replaces the list while a song is playing.

A small example shows the loss. Say the list has ids 10, 20, 30, 40 and the shuffled order is indices [2, 0, 3, 1], meaning ids 30, 10, 40, 20, with `cursor` at 1, so 30 has played and 10 is playing. A new list arrives with ids 10, 20, 30, 40, 50 and song id 10. Today `reorder(0)` produces something like [0, 2, 4, 1, 3], with 30 due again as the very next track and `cursor` 0, so Previous wraps to the end instead of going back to 30. What I want is [2, 0, x, x, x], where the tail is 3 and 1 in their old relative order with 4 placed somewhere among them, and `cursor` is 1.

The second path with the same flaw is `step`. When `order.length != songs.size()` it calls `reorder(currentIndex())`. That only happens when the list object was changed in place, because a fresh `Playlist` always goes through `setPlaylist`. In that case `currentIndex()` is the old index, which after an insertion or removal earlier in the list points at a different song. So both the shuffled order and the identity of the current song are lost.

To carry an order over, I need to know which songs the old order referred to. Keeping the previous list reference is not enough, since an in-place mutation makes old and new the same object, and the indices in `order` then describe contents that no longer exist. So I keep a parallel `long[] orderIds`, the song ids in play order, captured at the moment the order is built. `reorder` fills it at its end through a small `remember()` helper, and the new carry-over routine does the same. `cursor` moves independently of it, since `orderIds` mirrors `order`, not the cursor.

The carry-over, `carryOrder(int current)`, maps old ids to new indices. I build a map from id to a queue of the indices holding that id, in ascending order. Then I walk `orderIds` and, for each id, take the next unused index if there is one. This handles playlists that hold the same song twice: each occurrence in the old order claims a distinct new index, and surplus occurrences in the old order are simply dropped. The result is the surviving songs in their old relative order. A `boolean[] placed` marks which new indices have been taken.

Next comes the current entry. `current` is still found the way it is today, as the first index with the requested id, and the new cursor is wherever that index landed in the carried order. If it did not land anywhere, I fall back to `reorder(current)`. That covers a current song that is new to the list, an empty previous order, and `current == -1`. The last of these keeps today's behaviour for a list that lacks the song: a fresh order with no current entry. With shuffle off, `carryOrder` also just calls `reorder`, because the identity order needs no carrying.

Songs new to the list are the indices left unplaced. Each one goes in at `newCursor + 1 + random.nextInt(kept.size() - newCursor)`, a uniform position from just after the current entry to the end, inclusive. Since every insertion lands after the cursor, `newCursor` stays valid through the loop. I iterate the new indices in ascending order rather than over the map's values, so the only randomness is the insertion point. I considered placing new songs at the end, but in a shuffle that makes additions predictable. Placing them before the cursor would mean they are never heard in this pass.

In `step` I replace `reorder(currentIndex())` with `carryOrder(rememberedIndex())`. `rememberedIndex()` reads `orderIds[cursor]` and looks that id up in the current contents of `songs`, so after an in-place insertion the same song stays current. If the song is gone, it falls back to `currentIndex()`, which is exactly what the line does today. So a removed current song still leads to the neighbouring index rather than jumping to the first entry. The id lookup shares its loop with `setPlaylist` through a new `indexOf(long)`, which keeps the same lowest-index rule the loop had.

Behaviour with shuffle off is unchanged for `setPlaylist`. For `step` it differs only when the list was mutated in place and the current song moved index, where the song now stays current. The no-id `setPlaylist` still calls `reorder(-1)`, which now also refreshes `orderIds`. `toggleShuffle` and `setPosition` still call `reorder`, so they keep drawing a fresh order and also keep `orderIds` in step.

Removal works through the same path. With the old order [2, 0, 3, 1] (ids 30, 10, 40, 20), cursor 1, and a new list 10, 30, 40 with song id 10, the walk gives 30 → 1, 10 → 0, 40 → 2, and 20 has no slot. That yields [1, 0, 2] with the cursor at 1. Today the same call reshuffles all three with 10 first.

`canAdvance` keeps working on the carried order as on any other. The played songs sit before the cursor, and at the end of the pass the cursor goes back to 0 as before. The class comment and the `setPlaylist` comment both need to say that the shuffled order is carried over, and the `reorder` comment should mention that it records the ids.

Autoboxing deserves a check: `kept.add(int, int)` resolves to `add(int, Integer)`, `kept.indexOf(current)` boxes to `Integer` and compares by value, and the map keys box `long` to `Long`. The new imports are `ArrayDeque`, `HashMap` and `Map`.

A test cannot seed the queue's `Random`, so it should pin down invariants. After `setPlaylist(p, id)` with shuffle on, `currentIndex()` is the first index of `id`. Walking `moveToPrevious` from there visits the songs that were before the cursor in the old order, in the same order, minus any that were removed. Walking forward visits every other index exactly once. A new song never appears before the current entry. And when a list gains a song at index 0 in place, the next `moveToNext` continues from the same song rather than the one that slid into its old index.

@@ -5,14 +5,19 @@
 import com.belsatec.imusic.mp3.player.model.Playlist;
 import com.belsatec.imusic.mp3.player.model.Song;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The play order over ServiceMusic's playlist. Shuffle plays a random order that starts at the
  * current entry; repeat is 0 off, 1 the whole list, 2 one song. Both start from the saved settings
- * (p_shf_mode, p_rep_mode), which PlayerController writes.
+ * (p_shf_mode, p_rep_mode), which PlayerController writes. When the list is replaced or changes size
+ * around the current song, a shuffled order carries over: songs still in the list keep their places,
+ * new ones go at random places after the current entry.
  */
 public class PlaybackQueue {
     private final Random random = new Random();
@@ -21,6 +26,10 @@
      * Indices into songs in play order; cursor is the place of the current entry in it, -1 for none.
      */
     private int[] order = new int[0];
+    /**
+     * Song ids of order, taken when it was built, so the order can carry over to a changed list.
+     */
+    private long[] orderIds = new long[0];
     private int cursor = -1;
     private boolean shuffle;
     private int repeatMode;
@@ -39,16 +48,13 @@
     }
 
     /**
-     * Replaces the list and keeps pointing at the song with this id, if the list holds it.
+     * Replaces the list and keeps pointing at the song with this id, if the list holds it. With
+     * shuffle on, the order carries over: songs still in the list keep their places, new ones go
+     * after the current entry. If the list lacks the song, the order starts afresh with no current entry.
      */
     public void setPlaylist(Playlist playlist, long songId) {
         songs = playlist.songs;
-        int index = -1;
-        for (int i = songs.size(); i-- > 0; ) {
-            if (songs.get(i).id == songId)
-                index = i;
-        }
-        reorder(index);
+        carryOrder(indexOf(songId));
     }
 
     /**
@@ -128,8 +134,9 @@
     }
 
     private void step(int direction) {
+        // The list changed in place: keep the song that was current, and a shuffled order with it.
         if (order.length != songs.size())
-            reorder(currentIndex());
+            carryOrder(rememberedIndex());
         if (order.length == 0)
             cursor = -1;
         else if (cursor < 0)
@@ -140,7 +147,7 @@
 
     /**
      * Builds the play order with the entry at index current (or none, for -1) as the current one.
-     * A shuffled order starts at that entry.
+     * A shuffled order starts at that entry. The song ids of the order are remembered with it.
      */
     private void reorder(int current) {
         order = new int[songs.size()];
@@ -162,5 +169,81 @@
                 }
             }
         }
+        remember();
+    }
+
+    /**
+     * Rebuilds the order for a changed list with the entry at index current as the current one.
+     * With shuffle on, songs of the old order that the list still holds keep their order around
+     * the current entry, and songs new to the list go at random places after it. With shuffle off,
+     * or when the current entry was not in the old order, the order is built afresh.
+     */
+    private void carryOrder(int current) {
+        if (!shuffle || current < 0) {
+            reorder(current);
+            return;
+        }
+        Map<Long, ArrayDeque<Integer>> free = new HashMap<>();
+        for (int i = 0; i < songs.size(); i++) {
+            ArrayDeque<Integer> slots = free.get(songs.get(i).id);
+            if (slots == null) {
+                slots = new ArrayDeque<>();
+                free.put(songs.get(i).id, slots);
+            }
+            slots.add(i);
+        }
+        List<Integer> kept = new ArrayList<>(songs.size());
+        boolean[] placed = new boolean[songs.size()];
+        for (long id : orderIds) {
+            ArrayDeque<Integer> slots = free.get(id);
+            if (slots != null && !slots.isEmpty()) {
+                int index = slots.poll();
+                kept.add(index);
+                placed[index] = true;
+            }
+        }
+        int newCursor = kept.indexOf(current);
+        if (newCursor < 0) {
+            reorder(current);
+            return;
+        }
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i])
+                kept.add(newCursor + 1 + random.nextInt(kept.size() - newCursor), i);
+        }
+        order = new int[kept.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = kept.get(i);
+        cursor = newCursor;
+        remember();
+    }
+
+    /**
+     * Index in the list of the song that is current in the remembered order; if the list no longer
+     * holds it, the current index as it stands.
+     */
+    private int rememberedIndex() {
+        if (cursor < 0 || cursor >= orderIds.length)
+            return currentIndex();
+        int index = indexOf(orderIds[cursor]);
+        return index > -1 ? index : currentIndex();
+    }
+
+    /**
+     * The first index in the list of the song with this id, or -1.
+     */
+    private int indexOf(long songId) {
+        int index = -1;
+        for (int i = songs.size(); i-- > 0; ) {
+            if (songs.get(i).id == songId)
+                index = i;
+        }
+        return index;
+    }
+
+    private void remember() {
+        orderIds = new long[order.length];
+        for (int i = 0; i < order.length; i++)
+            orderIds[i] = songs.get(order[i]).id;
     }
 }
